After a message pause request runs, the calling code can only learn that it succeeded or that the server reported lost packets. Every other ending looks the same: a refusal by the server, an unreadable answer, an error code, no answer, a failed send or read, or a request that had no address. The difference survives only in the log. Callers should be able to ask how the request ended and why it failed, and subclasses should hear of failures as they already hear of success. Existing answers and log texts must not change.

The request keeps two facts about its fate: `paused`, which becomes true on an acknowledgement, and `lostPackets`, which becomes true when the server's error text is "lost packets". Everything else that can go wrong is turned into a piece of text, written to `Log2.warn` and forgotten. Code that holds the request afterwards sees false from both `hasSucceeded` and `hasLostPackets` and has nothing more to go on.

The cause lies in `onResponse`. It already works out what happened, but keeps the result in a local string called `status`. That string mixes two kinds of content: fixed words chosen here, such as "invalid json" and "unknown error", and free text from the server's "error" field. When the method returns, the string is gone. `onReadError` and `onSendError` are similar: each logs its own words and hands over to the base class without noting anything on this object.

The distinction matters because the endings call for different reactions. A send error suggests that the pause probably never reached the server. A read error leaves it open whether the server acted. A refusal with a text is a definite answer, and repeating the same request will probably bring the same one. A request built with a null address gets no attempt at all, yet today its flags look just like those of a request that is still waiting.

I want one value that says where the request stands, so I introduce a nested enum, `Outcome`, with `getOutcome` to read it and `getFailureReason` for the text that goes with a failure. The obvious alternative is to keep `status` in a field and let callers compare strings. I reject that because the server could send the text "invalid json" itself, and it would then be indistinguishable from a parse failure here. "unknown error" is just as weak, since it covers both a missing reply and a reply with a non-zero code.

Another way is more booleans in the manner of `lostPackets`. With this many endings that means a row of flags, most combinations of which make no sense, and each caller would have to know the order in which to test them. An enum gives a single answer. It can also take over the job of `paused`, so that `hasSucceeded` becomes a comparison with `ACKNOWLEDGED` and the two can never disagree.

I do keep `lostPackets` as a flag of its own. It is never reset, so if the server first reports lost packets and later acknowledges, both `hasLostPackets` and `hasSucceeded` return true today. A single current value cannot express that history. Deriving the flag from the outcome would silently turn the first answer back to false, and that would be a change for anyone relying on it.

The order of events needs a rule, because a failure may be followed by another answer. An acknowledgement is final: today `paused` never goes back to false, so no later failure may displace `ACKNOWLEDGED`. Lost packets is a specific verdict from the server, so I let only an acknowledgement replace it; otherwise a following read error would hide the more useful fact. Among the remaining failures the latest one wins, as it describes the most recent state.

Take a UDP request with message id 7 whose reply has code 0 and the body {"error":"Lost Packets"}. At present `status` is "Lost Packets", the comparison without regard to case sets `lostPackets`, and the warning ends with ", Lost Packets)". With the new code the flag and the warning come out the same, while `getOutcome` returns `LOST_PACKETS` and `getFailureReason` returns "Lost Packets" exactly as the server spelled it.

Now take a reply with code 0 and the body {"error":"not found"}, and beside it a reply whose body is not JSON at all. Today both leave `hasSucceeded` and `hasLostPackets` false, and only the log tells "not found" from "invalid json". Under the new code the first gives `REFUSED` with the reason "not found", and the second gives `INVALID_REPLY` with the reason "invalid json". A body of {} still counts as success, because the "error" field defaults to an empty string.

The two cases behind "unknown error" deserve separate values. A null `attempt.response` becomes `NO_REPLY` and a non-zero code becomes `ERROR_CODE`, while the text stays "unknown error" for both, so that the log reads as before. I do not call the second a refusal, because the body is not read in that case and the code alone does not tell me who produced it.

Subclasses have `onPauseAcknowledged` and nothing for the opposite case, so I give them `onPauseFailed`, which receives the kind of failure and its text. Unlike the success hook it runs for every failure until an acknowledgement arrives, not just once, because a failure is not necessarily the end of the request. A request without an address does not trigger it: that is known in the constructor, where a subclass has not yet set up its own fields, so there only the outcome is set.

Timing matters in two spots. In `onReadError` and `onSendError` the failure has to be recorded before the call to the base method, since the base class may well finish the dialogue there and let someone read the result. On success, `onPauseAcknowledged` currently runs before `paused` is set, so `hasSucceeded` is still false inside the hook. I keep that order, which means the outcome read there is also still the earlier one.

The three warnings share the same wording apart from the last words, so a private `recordFailure` can write the message, apply the precedence rule and call the hook. The assembled text has to match character for character, including the "TCP " or "UDP " prefix and the closing bracket. A failure after an acknowledgement is still logged, as it is now, but neither alters the outcome nor reaches the hook. The success log is untouched, and the acknowledgement clears any reason left from an earlier failure.

Tests should pin each reply shape to its outcome and reason: a null response, a non-zero code, a body that does not parse, a plain error text, "lost packets" in mixed case, and an empty object. They should also cover the sequences: lost packets and then a read error stays `LOST_PACKETS`, lost packets and then an acknowledgement leaves both old methods true, and an acknowledgement followed by a send error stays `ACKNOWLEDGED` with a null reason and no call to `onPauseFailed`. A null address should give `NO_ADDRESS` at once, and a fresh request with an address should give `PENDING`.

@@ -1,9 +1,9 @@
 /*
  * Sends a message_pause command for one message over a single TCP or UDP connection to a given
- * address, and tracks how the server answered. onResponse sets paused on an acknowledgement and
- * lostPackets when the server reports lost packets. hasSucceeded and hasLostPackets read these
- * flags. Subclasses can override onPauseAcknowledged, which runs only on the first
- * acknowledgement.
+ * address, and tracks how the request ended. getOutcome tells an acknowledgement, the server's
+ * errors and the connection errors apart, and getFailureReason gives the text of a failure.
+ * Subclasses can override onPauseAcknowledged, which runs only on the first acknowledgement, and
+ * onPauseFailed, which runs on every failure before it.
  */
 package com.seldezo.client.core;
 
@@ -21,6 +21,30 @@
 
 public class MessagePauseRequest extends NetworkDialogueBase {
 	
+	/**
+	 * Where the request stands after the answers and errors seen so far.
+	 */
+	public enum Outcome {
+		/** Nothing has been heard yet. */
+		PENDING,
+		/** No address was given, so there is no attempt to make. */
+		NO_ADDRESS,
+		/** The server accepted the pause. Nothing replaces this. */
+		ACKNOWLEDGED,
+		/** The server reported lost packets. Only an acknowledgement replaces this. */
+		LOST_PACKETS,
+		/** The server answered with any other error text. */
+		REFUSED,
+		/** The reply carried a non-zero code, so its body was not read. */
+		ERROR_CODE,
+		/** The body of the reply could not be parsed. */
+		INVALID_REPLY,
+		/** The attempt ended without a reply. */
+		NO_REPLY,
+		SEND_ERROR,
+		READ_ERROR
+	}
+	
 	// Data
 	
 	protected Contact contact;
@@ -30,9 +54,13 @@
 	protected int messageId;
 	protected int sizeBytes;
 	/**
-	 * Becomes true only after an acknowledgement and is what hasSucceeded reports.
-	 */
-	private boolean paused;
+	 * Becomes ACKNOWLEDGED only after an acknowledgement, which is what hasSucceeded reports.
+	 */
+	private Outcome outcome = Outcome.PENDING;
+	/**
+	 * The logged text of the failure held in outcome, or null when no attempt has failed.
+	 */
+	private String failureReason;
 	/**
 	 * Set when the reply's error is "lost packets"; it is never reset.
 	 */
@@ -54,6 +82,8 @@
 			ConnectionAttempt attempt = new ConnectionAttempt();
 			attempt.location = address;
 			attempts.add(attempt);
+		} else {
+			outcome = Outcome.NO_ADDRESS;
 		}
 	}
 	
@@ -88,53 +118,84 @@
 
 	@Override
 	public boolean hasSucceeded() {
-		return paused;
+		return outcome == Outcome.ACKNOWLEDGED;
 	}
 
 	@Override
 	public void onReadError(ConnectionAttempt attempt) {
-		Log2.warn("Failed to send tunnel pause [" + messageId + "] to " + contact + " (" + (useTcp ? "TCP " : "UDP ") + attempt.location + ", read error)");
+		recordFailure(attempt, Outcome.READ_ERROR, "read error");
 		super.onReadError(attempt);
 	}
 
 	@Override
 	public void onSendError(ConnectionAttempt attempt) {
-		Log2.warn("Failed to send tunnel pause [" + messageId + "] to " + contact + " (" + (useTcp ? "TCP " : "UDP ") + attempt.location + ", send error)");
+		recordFailure(attempt, Outcome.SEND_ERROR, "send error");
 		super.onSendError(attempt);
 	}
 	
 	public boolean hasLostPackets() {
 		return lostPackets;
+	}
+
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the server's error text or a short description of the failure, or null when no
+	 * attempt has failed or the pause was acknowledged.
+	 */
+	public String getFailureReason() {
+		return failureReason;
 	}
 
 	@Override
 	public void onResponse(ConnectionAttempt attempt) {
 		ProtocolParser p = attempt.response;
 		String status;
+		// The kind of failure that status describes; it has no meaning when status is empty.
+		Outcome failure;
 		// status ends up empty on success, "invalid json" when parsing fails, the server's error
 		// text, or "unknown error" for no reply or a non-zero code.
 		if (p != null && p.getErrorCode() == 0) {
 			status = "invalid json";
+			failure = Outcome.INVALID_REPLY;
 			try {
 				JSONObject json = new JSONObject(TextUtils2.decode(p.getCommand()));
 				status = json.optString("error", "");
+				// The text is matched without regard to case.
+				failure = status.equalsIgnoreCase("lost packets") ? Outcome.LOST_PACKETS : Outcome.REFUSED;
 			} catch (Throwable e) {
 			}
 		} else {
 			status = "unknown error";
+			failure = (p == null) ? Outcome.NO_REPLY : Outcome.ERROR_CODE;
 		}
 		if (StringUtils.isEmpty(status)) {
 			CommandLog.logTo(new StringBuilder("Sent tunnel pause [").append(messageId).append("] to ").append(contact).append(" (").append(useTcp ? "TCP " : "UDP "), attempt.location, ")");
 			// The hook fires only on the first success; later acknowledgements just log.
-			if (!paused)
+			if (outcome != Outcome.ACKNOWLEDGED)
 				onPauseAcknowledged();
-			paused = true;
+			outcome = Outcome.ACKNOWLEDGED;
+			failureReason = null;
 		} else {
-			// The text is matched without regard to case.
-			if (status.equalsIgnoreCase("lost packets"))
+			if (failure == Outcome.LOST_PACKETS)
 				lostPackets = true;
-			Log2.warn("Failed to send tunnel pause [" + messageId + "] to " + contact + " (" + (useTcp ? "TCP " : "UDP ") + attempt.location + ", " + status + ")");
-		}
+			recordFailure(attempt, failure, status);
+		}
+	}
+
+	private void recordFailure(ConnectionAttempt attempt, Outcome failure, String reason) {
+		Log2.warn("Failed to send tunnel pause [" + messageId + "] to " + contact + " (" + (useTcp ? "TCP " : "UDP ") + attempt.location + ", " + reason + ")");
+		// Once acknowledged, later failures are only logged.
+		if (outcome == Outcome.ACKNOWLEDGED)
+			return;
+		// A report of lost packets says more than any failure that follows it.
+		if (outcome != Outcome.LOST_PACKETS) {
+			outcome = failure;
+			failureReason = reason;
+		}
+		onPauseFailed(failure, reason);
 	}
 
 	@Override
@@ -148,4 +209,11 @@
 	public void onPauseAcknowledged() {
 	}
 
+	/**
+	 * Empty hook for subclasses, called for every failed attempt until the pause is acknowledged.
+	 * It is not called for NO_ADDRESS, which is settled in the constructor.
+	 */
+	public void onPauseFailed(Outcome failure, String reason) {
+	}
+
 }
